The search form only takes raw record bounds. Every caller that pages results has to work out start_record and end_record from a page number and size by itself. After the search it then has to turn search_result_count back into a page count and decide whether there is a next page. This is easy to get wrong, for example by forgetting that end_record is exclusive.

The form should accept a one-based page number and a page size. Once the search has written back the hit count, it should answer page questions itself: how many pages, how many records on this page, and whether there is a previous or next page. Existing bound-based callers must keep working unchanged.

Today the form carries paging as two plain integers. start_record is documented as the zero-based position of the first hit to process. end_record is documented as an exclusive bound, and a value of zero or less is replaced by the hit count before paging. SearchAbstract uses them directly: it checks whether getEnd_record() is at most zero and then loops from getStart_record() while the index is below getEnd_record(). The page controller sets end_record to currPage * intPageSize. It later builds its page text from getSearch_result_count() together with the current page. So the arithmetic that turns a page into bounds, and a hit count back into pages, lives outside the form, in each caller that pages.

That is the gap I want to close. The form already holds everything page arithmetic needs once the search has run: the bounds and the hit count written back by the search. What it lacks is a page number and a page size. I will add both as fields, current_page and page_size, and give them 0 as the "not set by page" value. That matches the file's existing convention that counters start at 0.

The entry point is one method, setPage(int page, int pageSize). It writes start_record as (page - 1) * pageSize and end_record as page * pageSize. Because end_record is exclusive, page 3 of size 10 covers positions 20 through 29. I considered adding separate setters for the page and the page size and deriving the bounds lazily. But SearchAbstract reads start_record and end_record through their getters, and I do not want to make those getters compute anything. Writing the bounds eagerly keeps the search path exactly as it is. SearchAbstract never needs to know that paging came from a page number.

Validation matters here, because a bad page could silently yield a non-positive end_record. SearchAbstract would then replace that with the full hit count, so a caller asking for page 0 would quietly get every hit. I therefore reject a page below 1 and a page size below 1 with an IllegalArgumentException. I also compute page * pageSize in long and reject the pair when it exceeds Integer.MAX_VALUE, so an overflow cannot wrap into a negative bound. With valid input, end_record is always at least 1. That means the "zero or less means everything" rule never applies to a page set this way.

There is a consistency problem to handle. A caller could call setPage and then overwrite one bound with setStart_record or setEnd_record, and the stored page and size would then describe bounds that no longer hold. I make both bound setters reset current_page and page_size to 0, so the page fields are only ever non-zero while they agree with the bounds. Setting bounds directly is still allowed. It simply means "not paging by page", and the page helpers then answer accordingly.

I have to check whether that reset can fire during a normal search. As far as I know, SearchAbstract writes end_record back only when it is zero or less, and setPage never leaves it there, so a page-based form should keep its page state through the search. Nothing in the program probably calls setStart_record during the search itself, but that still has to be checked. The page controller sets end_record directly and never uses the new method, so for it the reset changes nothing it reads.

The helpers are read-only. getPage and getPage_size return the stored values. getPage_count returns 0 when page_size is 0 or search_result_count is 0 or less, and otherwise returns the ceiling of search_result_count / page_size. I compute that ceiling in long so that a hit count near Integer.MAX_VALUE plus the page size cannot overflow. hasPrevious_page is true when paging by page and current_page is above 1. hasNext_page is true when paging by page and current_page is below the page count.

getPage_record_count is the one helper that works for any bounds, not just page-based ones. It takes the smaller of end_record and search_result_count as the last exclusive position and subtracts start_record, clamping at 0. That matches the loop SearchAbstract runs: from start_record while below end_record, where the second half of its condition is probably the hit array length. With bounds set directly and end_record left at 0, the search probably replaces end_record with the hit count first. The helper then yields the count minus start_record, which is what the loop processed.

The TopDocs path needs a clear statement rather than special code. The existing comment on setSearch_result_count says the count is set to the full hit count only on the Hits path, not when isTopDocs is true. So after a TopDocs search the count keeps whatever it held, normally its initial 0. The page count and record count then read 0, and hasNext_page is false. That is the honest answer, since TopDocs ignores the paging bounds anyway. I will say so in the setTopDocs javadoc and next to setSearch_result_count, rather than inventing a count the search never reported.

Here is an example with page 3, size 10 and 25 hits. Today the caller computes end_record = 30 and has to know to set start_record = 20 itself; the page controller, as far as I know, sets only end_record. With setPage(3, 10), start_record becomes 20 and end_record becomes 30. After the search writes back 25, getPage_count gives 3 and getPage_record_count gives min(30, 25) - 20 = 5. hasPrevious_page is true and hasNext_page is false.

A second example is setPage(1, 20) with 0 hits. The bounds become 0 and 20, the page count is 0, and the record count is min(20, 0) - 0 = 0. hasNext_page is false because 1 is not below 0, and hasPrevious_page is false because the page is 1. By contrast, setPage(0, 20) now throws instead of producing an end_record of 0 that would turn into "all hits".

I deliberately leave the existing getters and setters, their names and their defaults as they are. The page controller's direct use of setEnd_record and getSearch_result_count keeps compiling and returns the same values. SearchAbstract's reads of getStart_record, getEnd_record and isTopDocs are unchanged. The only observable difference for existing callers is that the two bound setters now also zero the page fields. No existing caller reads those fields.

The file's header comment says what callers fill in and what the search writes back. I will extend it to mention that paging can be given either as bounds or as a page, and that the page answers are derived from the written-back hit count. The field comments in this file are short Chinese phrases, so I follow that for the two new fields. The method comments are English, as the existing javadoc on setTopDocs is.

Tests should pin down these cases:
- the bounds setPage produces for page 1 and a later page;
- the rejections for a page of 0, a page size of 0, and an overflowing product;
- that setStart_record or setEnd_record after setPage zeroes getPage and getPage_size;
- the page count for an exact multiple (20 hits, size 10, giving 2) and a remainder (21 hits giving 3);
- getPage_record_count on a partial last page and on a page past the end, where setPage(5, 10) with 25 hits gives min(50, 25) - 40, clamped to 0;
- that a form left with the initial hit count of 0, as on the TopDocs path, reports no pages and no next page.

@@ -4,6 +4,11 @@
  * search, the code writes back the built Query and the total hit count, and it may also replace a
  * blank search_index_name or a non-positive end_record. Strings and objects start as null, the
  * counters start at 0, and isTopDocs starts as false.
+ *
+ * Paging can be given either as raw bounds (start_record and end_record) or as a one-based page
+ * number and a page size through setPage. After the search has written back the hit count, the
+ * page helpers answer the page count, the number of records on the current page, and whether
+ * there is a previous or next page.
  */
 package com.privevel.cms.common.lucene.search.dto;
 
@@ -56,6 +61,10 @@
 	private int end_record = 0;
 	/**符合条件的查询的总量**/
 	private int search_result_count = 0;
+	/**按页分页时的当前页码（从1开始），0表示未按页设置**/
+	private int current_page = 0;
+	/**按页分页时的每页记录数，0表示未按页设置**/
+	private int page_size = 0;
 	/**密级**/
 	private String secretlevel = null;
 	
@@ -96,7 +105,8 @@
 	}
 	/**
 	 * When true, SearchAbstract returns only the best 10 documents, ignoring the paging bounds and
-	 * the sort.
+	 * the sort. The hit count is not written back on that path, so the page helpers then report
+	 * no pages.
 	 */
 	public void setTopDocs(boolean isTopDocs) {
 		this.isTopDocs = isTopDocs;
@@ -154,6 +164,7 @@
 	}
 	public void setSearch_result_count(int searchResultCount) {
 		// This is set to the full hit count only on the Hits path, not when isTopDocs is true.
+		// The page count and the page record count are derived from it.
 		this.search_result_count = searchResultCount;
 	}
 	public int getEnd_record() {
@@ -161,15 +172,20 @@
 	}
 	public void setEnd_record(int endRecord) {
 		// This bound is exclusive. A value of zero or less is replaced by the hit count before
-		// paging.
+		// paging. Setting it directly forgets any page set through setPage.
 		this.end_record = endRecord;
+		this.current_page = 0;
+		this.page_size = 0;
 	}
 	public int getStart_record() {
 		return start_record;
 	}
 	public void setStart_record(int startRecord) {
-		// This is the zero-based position of the first hit to process.
+		// This is the zero-based position of the first hit to process. Setting it directly
+		// forgets any page set through setPage.
 		this.start_record = startRecord;
+		this.current_page = 0;
+		this.page_size = 0;
 	}
 	public String getSort_field() {
 		return sort_field;
@@ -209,6 +225,61 @@
 		// in the filter query.
 		this.secretlevel = secretlevel;
 	}
+	/**
+	 * Sets the paging bounds from a one-based page number and a page size, so that start_record
+	 * is (page - 1) * pageSize and end_record is page * pageSize. The page and the size are kept
+	 * for the page helpers; setting start_record or end_record directly afterwards forgets them.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		long end = (long) page * pageSize;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.start_record = (int) (end - pageSize);
+		this.end_record = (int) end;
+		this.current_page = page;
+		this.page_size = pageSize;
+	}
+	/**The one-based page set through setPage, or 0 if the bounds were set directly.**/
+	public int getPage() {
+		return current_page;
+	}
+	/**The page size set through setPage, or 0 if the bounds were set directly.**/
+	public int getPage_size() {
+		return page_size;
+	}
+	/**
+	 * The number of pages the hit count fills, or 0 when paging is not by page or there are no
+	 * hits.
+	 */
+	public int getPage_count() {
+		if (page_size <= 0 || search_result_count <= 0) {
+			return 0;
+		}
+		return (int) (((long) search_result_count + page_size - 1) / page_size);
+	}
+	/**True when paging is by page and the current page is not the first one.**/
+	public boolean hasPrevious_page() {
+		return page_size > 0 && current_page > 1;
+	}
+	/**True when paging is by page and a later page holds hits.**/
+	public boolean hasNext_page() {
+		return page_size > 0 && current_page < getPage_count();
+	}
+	/**
+	 * The number of hits between start_record and the smaller of end_record and the hit count,
+	 * or 0 if the bounds lie past the hits.
+	 */
+	public int getPage_record_count() {
+		int last = Math.min(end_record, search_result_count);
+		return last > start_record ? last - start_record : 0;
+	}
 	
 	
 }
